Tapping the product image strip in a multi-item order row is unreliable. A touch counts as a click only if the release is within 5 raw pixels of the touch-down, so on dense screens a slightly unsteady tap does nothing. Yet dragging the strip away and back to the starting point, resting a second finger on it, or touching it to stop a fling can all trigger the click. Clicks should follow the system's own idea of a tap at any screen density, and scrolling gestures should never fire them. Slow, steady presses must keep working.

The touch listener on recyclerViewGoods knows about only two moments of a gesture. On ACTION_DOWN it stores the position in scrollX and scrollY, and on ACTION_UP it compares the release point with that position and runs clickItem when both differences are at most 5f. Everything in between is ignored. That causes two separate faults: the limit is a fixed number of raw pixels, and the path the finger took has no influence on the result.

Both show up with plain numbers. Take a screen where the system touch slop is 24 px, which is what 8 dp comes to at density 3. A finger that lands at (100,50) and lifts at (108,52) has moved 8 and 2 px. The present check rejects it because 8 is over 5, although the platform would not call that movement a scroll. With the slop as the limit, both differences fit and clickItem runs. Now take a finger that lands at (100,50), drags to (160,50) and comes back to lift at (102,50). The present check sees 2 and 0 and fires the click after an obvious drag. If each move is judged too, the 60 px excursion rules the tap out and nothing fires.

So the touch needs a little state that lives across its events: where it started, and whether it can still be a tap. I take the limit from ViewConfiguration's scaledTouchSlop, because it scales with density and RecyclerView by default uses the same value to decide when a drag begins. Movement that is small enough to leave the strip still is then also small enough to be a tap. Raising 5 to some larger constant would only shift the problem to other densities.

GestureDetector is the obvious alternative, but its defaults bring rules this view doesn't have today. It withholds the single-tap callback after a long press, and with SimpleOnGestureListener the second of two quick taps is treated as part of a double tap. The present listener has no time limit and clicks on every qualifying release. I want to keep that, so a small private function that follows the events fits better.

A touch that lands while the strip is still gliding needs its own rule. Its purpose is to stop the fling, and it usually lifts close to where it landed, so today it also clicks. Requiring SCROLL_STATE_IDLE at touch-down excludes it. RecyclerView switches from settling to dragging when it catches a fling, possibly before the listener runs, so I compare against idle and not against the settling state. A second finger or a cancelled touch also ends the possibility of a tap. The release clears the flag as well, so a release that arrives without its own touch-down cannot reuse an old position.

The listener must keep returning false, since the RecyclerView still has to handle the events in order to scroll. I keep the v.id condition, but evaluate it after the tracking so that every event is followed. The fields become downX and downY, because the old names suggest a scroll offset and clash with the scroll properties of View; they are private, so no other file can depend on them. MainOrderAdapter obtains this view by its id, and nothing in that changes: the callback is still clickItem with no argument. The comment with the 5 px example would become false and has to go, and the header should say what counts as a tap.

Tests should feed event sequences to the strip and count calls to clickItem. The cases worth pinning are a release exactly at the slop, which clicks, and one just beyond it, which doesn't; the drag out and back; a second finger going down and up before the first one lifts; a cancel; and a touch during a fling followed by a normal tap once the strip rests, where only the latter clicks. A long motionless press should still click, to guard the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows an order row with several items as a horizontal strip of product images, with an item
  * count and a formatted subtotal. A tap on the strip is turned into the caller's click callback.
+ * A tap is a one-finger touch that starts on a resting strip and never leaves the touch slop.
  * setData binds everything and installs the touch listener, replacing any earlier one.
  */
 package com.alnenex.lichi.view.widget
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,13 @@
         NewCreateOrderGoodsAdapter()
     }
     /**
-     * Touch-down coordinates, kept between events to compare against the release point.
+     * Touch-down coordinates, kept between events to compare against every later point.
      */
-    private var scrollX: Float = 0f
-    private var scrollY: Float = 0f
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    // False as soon as the current touch can no longer end as a tap.
+    private var tapPossible: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     companion object {
         const val TAG = "OrderMoreGoodsView"
     }
@@ -47,20 +52,37 @@
         }))
         mBinding.tvOnlyNum.text = "共" + list.size + "件"
         mBinding.tvOnlyPrice.text = AppUtils.DecimalFormat(subtotal)
-        // 按下与抬起位置几乎不变时视为点击
+        // 手指全程未超出系统滑动阈值时视为点击
         mBinding.recyclerViewGoods.setOnTouchListener { v, event ->
-            if(event.action==MotionEvent.ACTION_DOWN){
-                scrollX=event.x
-                scrollY=event.y
-            }
-            // Example: down at (100,50) and up at (103,52) moves 3 and 2 px, both within 5, so
-            // clickItem runs; a drag to (110,50) does not.
-            if (event.action == MotionEvent.ACTION_UP&&v.id != 0&&
-                Math.abs(scrollX- event.x) <= 5f&&Math.abs(scrollY- event.y) <= 5f) {
+            if (completesTap(event) && v.id != 0) {
                 clickItem()
             }
             // Returning false lets the RecyclerView still handle the event and scroll.
             false
         }
     }
+
+    /**
+     * Follows one touch across its events. True only for the release that completes a tap.
+     */
+    private fun completesTap(event: MotionEvent): Boolean {
+        val nearDown = Math.abs(downX - event.x) <= touchSlop && Math.abs(downY - event.y) <= touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // A touch on a strip that is still gliding only stops it.
+                tapPossible = mBinding.recyclerViewGoods.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> tapPossible = tapPossible && nearDown
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && nearDown
+                tapPossible = false
+                return isTap
+            }
+            // A second finger or a cancelled touch.
+            else -> tapPossible = false
+        }
+        return false
+    }
 }
